When a row in the category list cannot be built or bound, the failure says very little. If the item_reserve_category layout inflates to the wrong binding, creation can still succeed, and the crash only comes at the first bind as a bare ClassCastException. A list entry that is not a SpaceCategoryType fails with no hint of its position. Wrong or missing row bindings should be rejected when the row is created, with an IllegalStateException naming the layout and what came back. Wrong entries should still raise ClassCastException, but state the position and actual type. Valid lists and null entries must behave as now.

Two assumptions about types are made here, and both are checked only by plain casts. In onCreateViewHolder the result of C_2.q is cast to ValueItemBinding and handed to the holder. In onBindViewHolder the same binding is cast again, this time to CardImageBinding, and the item from getItem is cast to SpaceCategoryType. The comment above the second binding cast already admits that it throws if the run-time type is wrong.

The trouble with the binding is where the failure shows up. A layout that yields some other kind of ValueItemBinding passes the first cast, so the holder is created without complaint and the exception appears later, during a bind. The stack then points at binding a position, although the position has nothing to do with it. The real fault is the pairing of the layout with the binding class, which is settled the moment the row is inflated, so that is where I want to check it.

The item cast fails in the right place but with too little detail. The adapter extends ListAdapter without type arguments, so the compiler does not stop a list of something else from being submitted. The platform's message for a failed cast may name the classes involved, but it cannot know the position. The position is the one fact that leads back to the offending entry, and it is already a parameter of the method.

I considered adding type arguments to the ListAdapter superclass instead. That would move some of the item mistakes to compile time, but it probably affects what IdentityDiffCallback must declare, and it does nothing for the binding. I also considered catching ClassCastException around the body of onBindViewHolder and rethrowing it with more text. That would sweep up cast failures from inside the binding's own calls and blame them on the wrong thing. Two small checks, one per assumption, keep each message tied to its cause.

For exception types, the binding check throws IllegalStateException, because a mismatched layout is a setup fault and not a bad value from a caller. It also covers a null result, which the present cast lets through to the SelectableViewHolder constructor. The item check keeps ClassCastException, since that is what a wrong entry raises today and only its message needs to improve. Null items need care: casting null succeeds now, so a null entry gets as far as being assigned to viewModel. A bare instanceof test would start rejecting it, so the check lets null pass explicitly. Whether a null category makes sense is a separate question.

Take a list whose entry at position 2 is the string "desk". At present the cast to SpaceCategoryType throws a ClassCastException that does not mention 2. With the check it is still a ClassCastException, and its message begins "Item at position 2 is java.lang.String" and goes on to name the expected class. Now take a layout that inflates to a ValueItemBinding that is not a CardImageBinding. At present the holder is returned and the first bind throws; afterwards onCreateViewHolder itself throws, with a message that names item_reserve_category and the class it received.

The cast to CardImageBinding in onBindViewHolder has to stay, because the holder still exposes the binding as ValueItemBinding. Its comment must change, though, as the type is now established before the holder exists. The description at the top of the class should mention both failures too. The constructor is left alone, and FacilitiesFragment, which builds the adapter with a method reference to its view model, needs no change.

A test should pin down five things. A string entry should raise ClassCastException with its position and type in the message, and a null entry should still get past the item check. A wrong binding, and a null one, should each raise IllegalStateException during creation and not during a bind. An ordinary category should still reach viewModel as the same reference. The binding cases probably need a stubbed inflation or direct access to the check, so the item cases are the easier ones to cover first.

@@ -3,6 +3,8 @@
  * Each bind stores the category in the binding's viewModel, sets a dirty flag and calls j(12) and
  * x() on the binding. It then attaches a ClickDispatcher that passes the category to onSelected.
  * Diffing compares references through IdentityDiffCallback.
+ * A layout that does not give a CardImageBinding is rejected when the row is created. An item that
+ * is not a SpaceCategoryType is rejected when it is bound, with its position in the message.
  */
 package app.space.list;
 
@@ -39,18 +41,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ValueItemBinding binding = (ValueItemBinding) C_2.q(inflater, R.layout.item_reserve_category, parent, false, null);
+        Object inflated = C_2.q(inflater, R.layout.item_reserve_category, parent, false, null);
+        // Checked here so that a wrong layout fails on creation and not on a later bind.
+        ValueItemBinding binding = requireRowBinding(inflated);
         return new SelectableViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
-        Object t = getItem(position);
-        SpaceCategoryType card = (SpaceCategoryType) t;
+        SpaceCategoryType card = requireCategory(getItem(position), position);
         Function1 onSelected = this.onSelected;
-        // The holder keeps the binding as ValueItemBinding; it must be a CardImageBinding at run
-        // time or this cast throws.
+        // The holder keeps the binding as ValueItemBinding; onCreateViewHolder has already checked
+        // that it is a CardImageBinding.
         CardImageBinding cardImageBinding = (CardImageBinding) selectableViewHolder.binding;
         cardImageBinding.viewModel = card;
         // Mark the bound variable as changed before rebinding.
@@ -67,4 +70,25 @@
         ClickDispatcher dispatcher = new ClickDispatcher(15, onSelected, card);
         ViewUtils.setClickListener(root, dispatcher);
     }
+
+    // Returns the inflated row binding, or throws if the layout gave anything else.
+    private static CardImageBinding requireRowBinding(Object inflated) {
+        if (!(inflated instanceof CardImageBinding)) {
+            String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout item_reserve_category gave " + actual
+                            + ", expected " + CardImageBinding.class.getName());
+        }
+        return (CardImageBinding) inflated;
+    }
+
+    // Returns the item as a category, or throws naming its position. A null item is let through.
+    private static SpaceCategoryType requireCategory(Object item, int position) {
+        if (item != null && !(item instanceof SpaceCategoryType)) {
+            throw new ClassCastException(
+                    "Item at position " + position + " is " + item.getClass().getName()
+                            + ", expected " + SpaceCategoryType.class.getName());
+        }
+        return (SpaceCategoryType) item;
+    }
 }
